When the tickets screen cannot find its event in the local database, it shows a toast for a moment and closes the whole host activity, in landscape as well as portrait. The message is easily missed, and the user lands somewhere else with no explanation and no way to try again.

The failure should be shown on the tickets screen itself, in the space where the tickets would be, and stay there until the user acts. Tapping it should repeat the lookup, with the spinner showing meanwhile. The host activity should stay open.

The event for this screen is read in the background, and onPostExecute has two outcomes. A found event goes to loadTickets, which hides the spinner and passes the event to mAdapter. A null event logs an exception, shows a short toast with error_try_again_later and calls mActivity.finish(). The second outcome is the weak one: the only explanation the user gets is a toast that fires as its screen is going away.

The cause is that the screen has no failed state to show. It can be loading or it can be filled with tickets, so the failure branch has nowhere to put its message and closes instead. The comment beside that call says the activity finishes whatever the orientation. When the fragment is only one part of a larger host, that takes away content that has nothing wrong with it.

That host is not hypothetical. The base class of the main activity creates a TicketsFragment itself, so a missing event there probably closes the app's main screen. It uses the plain no-argument constructor, and nothing I have in mind touches how the fragment is built or what it is given.

What I want is a third visible state in the list area: a centred message that stays and can be tapped to read again. The wording can remain error_try_again_later, since it is already the text for this failure and needs no new translation. What changes is where it appears and how long it lasts.

The first question is where to put the message. Adding a view to the fragment's layout is the obvious route, but it means another resource change, and adding one from code to the spinner's parent means relying on what kind of container that parent is. The RecyclerView avoids both. It already occupies the space where tickets go, and it will show whatever its adapter supplies, so a one-row adapter can carry the message without assuming anything about the surrounding layout.

Teaching TicketsAdapter about errors is the other candidate. I prefer not to: it takes an event through setEvent, and a failed read is a matter for the screen, not for the ticket rows. A small private LoadErrorAdapter inside the fragment keeps the two apart, and swapping adapters makes it impossible to show tickets and the error together. The list therefore has to be reachable after initLayout, so the local recyclerView becomes the field mRecyclerView.

The row is a vertical LinearLayout holding an icon and the text. I considered a single TextView with a drawable above the text, but such a drawable sits at the top edge of the view while the text is centred, which looks broken once the row is tall. The icon matters because the message alone does not say that a tap does anything. A platform rotate icon gives that hint without a new asset, and filtering it with the message's current text colour keeps it readable on the theme in use.

For size, the row takes the list's height less its vertical padding as a minimum. If the list is 1000 pixels tall with no padding, the row is at least 1000 pixels tall, so its content sits in the middle and the whole area is a tap target. If the list happens to have no height yet, the minimum is zero and the row wraps its content. Its own padding is 24 dp, which is 48 pixels at a density of 2.0.

Retrying should look like the first load. retryLoad puts mAdapter back, makes the spinner visible and calls loadList. mAdapter has not been given an event at that point, because only loadTickets calls setEvent and the failure path never reaches it. Putting it back also takes the error row out of the list, so a quick second tap has nothing to hit and no second read starts alongside the first.

Take a lookup that returns null. Under the present lines the exception is logged, the toast appears and the activity finishes, with the spinner never hidden. Under the new ones the same exception is logged, the spinner becomes GONE and the list holds exactly one row with the message. If the user taps it and the event is there this time, loadTickets runs and the tickets appear; if it is still missing, the row comes back. A lookup that succeeds first time follows the same path as now.

A late result also behaves better. If the user has already left the fragment when a null arrives, the present code can still finish an activity they are using for something else. Afterwards the worst case is an adapter set on a list that is no longer on screen, and since a list creates its rows only when it is laid out, no row should be built for it. The branch no longer needs mActivity at all.

An id of 0 is a different failure. The comment at the top of the class says the fragment leaves the screen in that case, and I leave that alone: repeating a read cannot supply an id that was never passed. The message I am adding is meant for an id that was passed but has no event behind it.

A few comments need to follow. The class description says the activity finishes if no event was found, which stops being true, and the remark beside the finish call goes with the call itself. The note on mEvent says it is null until the read finishes; I extend it, because null can now also be the lasting state of a screen that remains open.

A test should use an id with no stored event and check that the activity is not finishing, the spinner is GONE and the list's adapter reports one item. It should then store the event, click the row and check that the spinner shows during the read and that the ticket adapter is attached again. A second failed read after a click is worth its own case, as is one in landscape, where closing the host does the most harm today.

@@ -3,7 +3,8 @@
  * reads the event id and name from the TicketsActivity intent, or from fragment arguments in other
  * hosts, and leaves the screen when the id is 0. initLayout sets up the list and title, then
  * loadList reads the event off the main thread. When the read finishes, the event goes to
- * TicketsAdapter and the spinner is hidden, or the activity finishes if no event was found.
+ * TicketsAdapter and the spinner is hidden. If no event was found, the list shows an error row
+ * instead, and tapping that row reads the event again.
  */
 package com.elvavik.fragment;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavik.R;
@@ -28,7 +34,16 @@
 public class TicketsFragment extends BaseFragment2 {
 
 
+    /**
+     * Space around the content of the error row, in dp.
+     */
+    private static final int ERROR_PADDING_DP = 24;
+
     private ProgressBar mProgressBarSpinner;
+    /**
+     * Shows mAdapter, or a LoadErrorAdapter after a read that found no event.
+     */
+    private RecyclerView mRecyclerView;
     private TicketsAdapter mAdapter;
     /**
      * Used as the toolbar title in both orientations.
@@ -36,7 +51,8 @@
     private String mEventNameString;
 
     /**
-     * Set on the main thread in onPostExecute; it is null until the background read finishes.
+     * Set on the main thread in onPostExecute; it is null until the background read finishes, and
+     * stays null while the error row is shown.
      */
     private Event mEvent;
     private int mEventId;
@@ -113,11 +129,11 @@
     protected void initLayout(Bundle savedInstanceState) {
         mProgressBarSpinner = (ProgressBar) mRoot.findViewById(R.id.tickets_progress);
 
-        RecyclerView recyclerView = (RecyclerView) mRoot.findViewById(R.id.tickets_recycler_view);
+        mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.tickets_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Portrait titles the activity's support action bar and only logs if there is none;
         // landscape titles the fragment's own toolbar.
@@ -142,6 +158,25 @@
         mAdapter.setEvent(mEvent);
     }
 
+    /**
+     * Counterpart of loadTickets for a null mEvent: it hides the spinner and shows the error row
+     * in the list.
+     */
+    private void showLoadError() {
+        mProgressBarSpinner.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(new LoadErrorAdapter());
+    }
+
+    /**
+     * Puts the screen back to how it looks during the first load, then reads the event again.
+     * Attaching mAdapter takes the error row away, so it cannot be tapped twice.
+     */
+    private void retryLoad() {
+        mRecyclerView.setAdapter(mAdapter);
+        mProgressBarSpinner.setVisibility(View.VISIBLE);
+        loadList();
+    }
+
     private void loadList() {
         // The database read runs in doInBackground, and onPostExecute handles the result on the
         // main thread, where touching views is allowed.
@@ -159,12 +194,61 @@
                     loadTickets();
                 } else {
                     Logger.log(new Exception("event was null after loading it from db"));
-                    Toast.makeText(mActivity, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
-                    // A missing event finishes the host activity whatever the orientation.
-                    mActivity.finish();
+                    // The host activity stays open whatever the orientation.
+                    showLoadError();
                 }
             }
         }.execute();
     }
 
+    /**
+     * One-row adapter that fills the list with the load error. Tapping anywhere on the row reads
+     * the event again.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(mActivity);
+            message.setTextAppearance(mActivity, android.R.style.TextAppearance_Medium);
+            message.setText(R.string.error_try_again_later);
+            message.setGravity(Gravity.CENTER);
+
+            // The icon marks the row as something to tap, in the same colour as the text.
+            ImageView icon = new ImageView(mActivity);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setColorFilter(message.getCurrentTextColor());
+
+            LinearLayout row = new LinearLayout(mActivity);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (ERROR_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            // At least as tall as the list, so the content is centred in it.
+            row.setMinimumHeight(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(icon);
+            row.addView(message);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
